When a portrait collection row is recycled for an item with a different icon size, its image is bound while the row still has the previous item's size. The new size is only applied afterwards. An image request that reads the view's dimensions at bind time can therefore load artwork for the wrong size, which then looks blurry or is larger than needed. The row should already have the current item's icon size when its image is bound. The title, the image content and the way the holder is constructed should stay as they are.

At the end of `bindItem`, the holder sets the title, builds a `CollectionImageUiModel` and passes it to `viewBinding.collectionImage.bind`. Only after that does it call `collectionItemIconSizer.applyIconSize` with the item's `iconSizeUiModel`. The header comment describes the same order, saying that icon sizing runs last. For a row that is bound once this hardly matters, but these rows are recycled, so the view arriving in `bindItem` usually still has the dimensions that an earlier item gave it.

That makes the order the cause of the problem. The bind call receives `imageUrl`, and it probably starts the image request, or at least hands the URL to something that does. Image loaders commonly take the target size from the view's layout parameters or its current width when the request starts. At that moment the row still has the old item's size. The later `applyIconSize` call can change the view, but nothing in this method binds the image again, so a request already sized for the old item is not corrected here.

Take a row whose last item had a 48 pixel icon and which is now bound to an item with a 96 pixel icon. Under the present order, `bind` runs while the row is still set up for 48 pixels, and the 96 pixel size arrives afterwards. A loader that read the size during `bind` fetches a 48 pixel image, which is then stretched. With the sizing moved ahead, `applyIconSize` runs first, so `bind` finds the row already configured for 96 pixels. In the opposite case, from 96 to 48, the present order can decode an image larger than the row needs, and the new order avoids that too.

The fix is to apply the size first and bind the image directly after it. I considered keeping the order and binding the image a second time after sizing, but that would start two requests per bind and could make the image flicker. Posting the image bind until after the next layout pass is also possible, but then a delayed callback could run after the row has been recycled again, and it would need its own check for a stale item. Swapping the two calls keeps everything synchronous and needs no extra state.

The ten-argument model construction currently sits between the title and the bind call. I want the sizing call and the image bind next to each other, so that the dependency between them is obvious and hard to break by accident. I therefore move the construction into a small private extension on `CollectionItemPortraitUiModel`, with the same arguments in the same order, including the `4` and the empty list. The model is still built afresh on every bind, and the callback passed to `bind` still does nothing.

One assumption needs checking: `applyIconSize` must not depend on anything that `collectionImage.bind` sets up. It receives `itemView`, so it probably looks up views that already exist once the row is inflated. It also has to be confirmed that `bind` does not reset the dimensions itself, because the old order would have hidden that by sizing afterwards.

The constructor keeps its parameters, so the adapter and the portrait holder factory that create this holder need no change. The header comment does need one, because its statement that sizing runs last becomes false. I also put a short comment at the call site giving the reason for the order, since the two calls otherwise look interchangeable.

A test should bind one holder to two items with different icon sizes and record the calls on the sizer and on the image view. For each bind, the sizer should be called with that item's `iconSizeUiModel` before the image view receives its model. The same test can check that the image model carries the second item's `imageUrl` and that each bind causes exactly one image bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a portrait collection item into a recycled row. It casts the generic item model to the
  * portrait model and attaches or removes the row click handler depending on clickable. It then
- * sets the title and builds an image model that takes only the item's image URL, leaving every
- * other slot hidden or empty. Icon sizing runs last. The view binding is created lazily, so the
- * binder factory runs only on the first bind that touches a view.
+ * sets the title, applies the icon size and binds the image, in that order, so that the image is
+ * never bound while a recycled row still has the size of its previous item. The image model takes
+ * only the item's image URL, leaving every other slot hidden or empty. The view binding is created
+ * lazily, so the binder factory runs only on the first bind that touches a view.
  */
 package com.welravel.ui.components.collection.portrait
 
@@ -32,6 +33,21 @@
         binderFactory.bind(itemView, CollectionItemPortraitViewBinding::bind)
     }
 
+    // Only imageUrl comes from the item. Every other slot is hidden or empty.
+    private fun CollectionItemPortraitUiModel.toCollectionImageUiModel(): CollectionImageUiModel =
+        CollectionImageUiModel(
+            ActionGroupUiModel.Defaults.empty(),
+            TextUiModel.Gone.INSTANCE,
+            TextUiModel.Gone.INSTANCE,
+            imageUrl,
+            ImageUrlUiModel.Hidden.INSTANCE,
+            ProgressUiModel.Hidden.INSTANCE,
+            ImageDrawableUiModel.Hidden.INSTANCE,
+            4,
+            emptyList(),
+            TextUiModel.Gone.INSTANCE,
+        )
+
     override fun bindItem(itemUiModel: CollectionItemUiModel) {
         // The cast throws ClassCastException if the adapter routes any other model type to this
         // holder, so this view type must only ever receive CollectionItemPortraitUiModel.
@@ -48,24 +64,12 @@
 
             viewBinding.title.text = title
 
-            // The image model is rebuilt on every bind. Only imageUrl comes from the item, and the
-            // lambda passed to bind does nothing.
-            CollectionImageUiModel(
-                ActionGroupUiModel.Defaults.empty(),
-                TextUiModel.Gone.INSTANCE,
-                TextUiModel.Gone.INSTANCE,
-                imageUrl,
-                ImageUrlUiModel.Hidden.INSTANCE,
-                ProgressUiModel.Hidden.INSTANCE,
-                ImageDrawableUiModel.Hidden.INSTANCE,
-                4,
-                emptyList(),
-                TextUiModel.Gone.INSTANCE,
-            ).let { collectionImageUiModel ->
-                viewBinding.collectionImage.bind(collectionImageUiModel) { }
-            }
+            // A recycled row still has the size of its previous item. The size must be applied
+            // before the image is bound, because an image request may read it from the view.
+            collectionItemIconSizer.applyIconSize(itemView, iconSizeUiModel, null)
 
-            collectionItemIconSizer.applyIconSize(itemView, iconSizeUiModel, null)
+            // The image model is rebuilt on every bind, and the lambda passed to bind does nothing.
+            viewBinding.collectionImage.bind(toCollectionImageUiModel()) { }
         }
     }
 }
